The privilege dialog paints its shadow, panel, title, diamond icons and text at fixed screen coordinates and at full opacity. Its buttons and pulsing image, which are child actors, do follow the group's position and alpha. If the dialog is ever moved, for example slid in from off-screen, or faded, the hand-painted parts stay put and stay opaque while the controls move and fade. Drawing it also leaves the shared black font scaled to 0.4 for whoever draws next.

The painted parts should follow the dialog's own position and alpha in the same way as the children. The shared font should be left exactly as it was found.

Today `draw` paints everything at fixed coordinates. The shadow goes at (0, 0) and the panel at (50, 200). The title, privilege banner, both diamonds and the three short labels all use fixed numbers, and so does the wrapped `text_1` at (130, 335). Only then does it call `super.draw`. The group keeps the default transform behaviour, so `super.draw` offsets the children by the group's own x and y, and children such as `Button` fold the group's alpha into what they draw. The panel therefore only lines up with `close` and `lingqu` while the group sits at (0, 0) with full alpha. The constructor sets exactly that with `setBounds(0,0,480,800)`, and nothing in the file moves it. `PopStar` keeps one static instance, and the obvious next step for a dialog like this is a slide or fade action. The moment that happens, the drawing splits in two.

A second weakness sits in the same method. `black_font` comes from `Game.assets`, so it is shared with other screens. The method sets the font's scale to 1 for the labels, then to 0.4 for the body text, and returns with the scale still at 0.4. The current comment even admits that the reset to 1 exists only because of the method's own later change. Any other code that draws with this font and assumes the scale it last set gets 0.4 instead. If I also fade the text with the dialog, the same leak would happen with the font's colour, so colour and scale must be saved and restored together.

My approach is to read `getX()` and `getY()` once at the top and add them to every hard-coded position. That covers the four textures in the first block, the two diamonds, the three labels and the wrapped text. The alpha is `getColor().a * parentAlpha`, the same product the children use. I save the batch's current r, g, b and a into four locals. I then set the batch colour to the same r, g and b with a multiplied by that alpha, and set the saved values back right after the last diamond. For the font I save `scaleX`, `scaleY` and its four colour components before touching it, and fade its alpha the same way. After the body text I put both the scale and the colour back, before `super.draw`. The children then start from the batch colour we found, which matches what they get today.

I considered wrapping the painting in the group's own transform with `applyTransform(batch, computeTransform())` and `resetTransform(batch)`. Both are available to a subclass of `Group`. That would also cover rotation and scale, but it adds two batch flushes per frame on top of the ones `super.draw` already does. Positioning and fading are the realistic cases for a full-screen dialog, so plain offsets are smaller and easier to read. The cost is honest: a rotated or scaled dialog would still paint its backdrop unrotated. I note this in the reasoning but leave it out of the code.

I avoid a new `Color` field or import on purpose. I keep the saved values as plain floats read from `batch.getColor()` and `black_font.getColor()`. `Batch.setColor(r, g, b, a)` and `BitmapFont.setColor(r, g, b, a)` take floats, so nothing is allocated per frame. I also don't rely on whether the returned `Color` objects are live references into the batch or font.

Here is a concrete case. Suppose the dialog is positioned at (0, -800) before sliding up. Under the current lines, the shadow still covers the screen from (0, 0) and the panel sits at (50, 200). Meanwhile `close` is drawn at (330, -230), off-screen, so the user sees an empty panel with no buttons. Under the new lines, the shadow goes to (0, -800) and the panel to (50, -600), so the whole dialog is off-screen together and rises as one piece.

A second case is alpha. If the dialog's colour alpha is 0.5 and parentAlpha is 1, the current code paints the shadow and panel fully opaque while the buttons fade to half. With the new lines, the batch alpha becomes the saved a times 0.5. The labels and body text get the font's saved alpha times 0.5, and after the text the font is back to its original alpha and scale.

At the default state of (0, 0) with alpha 1, every offset is zero and every multiplier is one. The output is therefore the same as today, which is what `PopStar` relies on when it shows the single instance. The comment above the scale reset becomes false as written, so I rewrite it. It should say that the scale and colour are saved and restored, and that the reset to 1 is still needed because another drawer may have left any value. The comment on the wrapped text gains "from the dialog's origin", and the opening comment of `draw` now mentions position, alpha and the restored batch colour.

One edge case: `BitmapFontData.setScale` refuses zero. The saved scale came out of the font itself, though, so it can never be zero, and restoring it with `setScale(fontScaleX, fontScaleY)` is safe. The font's draw calls do not use the batch tint, so restoring the batch before the text is fine. The font's own colour is what carries the fade.

A test should pin down four things. Drawing at (0, 0) with alpha 1 must issue the same draw positions as today. Drawing at an offset must shift every texture and text position by exactly that offset. After `draw` returns, the font's scale and colour must equal what they were before the call, whatever values were set beforehand. And the batch colour passed to `super.draw` must be the one the batch had on entry.

@@ -103,26 +103,47 @@
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		// The backdrop and panels are drawn before super.draw, so the buttons and the pulsing
-		// image appear above them.
-		batch.draw(shadow, 0, 0, 480, 800);
-		batch.draw(dialog_bg, 50, 200, 380, 400);
-		batch.draw(title_bg, 17, 510, 446, 130);
-		batch.draw(title_privilege, 153, 575, 174, 54);
+		// image appear above them. Like the children, they follow the group's own position and
+		// are faded by its alpha times parentAlpha; the batch colour is put back afterwards.
+		float x = getX();
+		float y = getY();
+		float alpha = getColor().a * parentAlpha;
+		float batchR = batch.getColor().r;
+		float batchG = batch.getColor().g;
+		float batchB = batch.getColor().b;
+		float batchA = batch.getColor().a;
+		batch.setColor(batchR, batchG, batchB, batchA * alpha);
+		batch.draw(shadow, x, y, 480, 800);
+		batch.draw(dialog_bg, x + 50, y + 200, 380, 400);
+		batch.draw(title_bg, x + 17, y + 510, 446, 130);
+		batch.draw(title_privilege, x + 153, y + 575, 174, 54);
 			
-		batch.draw(diamond, 250, 430, 48, 48);
-		batch.draw(diamond, 274, 380, 48, 48);
+		batch.draw(diamond, x + 250, y + 430, 48, 48);
+		batch.draw(diamond, x + 274, y + 380, 48, 48);
+		batch.setColor(batchR, batchG, batchB, batchA);
 
-		// The scale goes back to 1 here because a later line in this same call sets it to 0.4 on
-		// the shared font.
+		// The shared font's scale and colour are saved here and put back once the text is drawn,
+		// so other users of the same font are not left at 0.4 or at a faded alpha. The scale
+		// still starts at 1 because whoever drew last may have left it at any value.
+		float fontScaleX = black_font.getData().scaleX;
+		float fontScaleY = black_font.getData().scaleY;
+		float fontR = black_font.getColor().r;
+		float fontG = black_font.getColor().g;
+		float fontB = black_font.getColor().b;
+		float fontA = black_font.getColor().a;
+		black_font.setColor(fontR, fontG, fontB, fontA * alpha);
 		black_font.getData().setScale(1);
 		
-		black_font.draw(batch, "\ufffd\ufffd ", 250, 520);
-		black_font.draw(batch, "100\ufffd\ufffd ", 300, 480);
-		black_font.draw(batch, "80\ufffd\ufffd ", 324, 430);
+		black_font.draw(batch, "\ufffd\ufffd ", x + 250, y + 520);
+		black_font.draw(batch, "100\ufffd\ufffd ", x + 300, y + 480);
+		black_font.draw(batch, "80\ufffd\ufffd ", x + 324, y + 430);
 		
 		black_font.getData().setScale(0.4f);		
-		// The text wraps to a 240-pixel width, left-aligned, starting at (130, 335).
-		black_font.draw(batch, text_1, 130, 335, 240, Align.left, true);
+		// The text wraps to a 240-pixel width, left-aligned, starting at (130, 335) from the
+		// dialog's origin.
+		black_font.draw(batch, text_1, x + 130, y + 335, 240, Align.left, true);
+		black_font.getData().setScale(fontScaleX, fontScaleY);
+		black_font.setColor(fontR, fontG, fontB, fontA);
 		super.draw(batch, parentAlpha);
 	}
 
